Help for /stafflistplus (alias slp) is hard to reach today. Players only get the help screen by typing the bare command. The console gets a single terse usage line. Typing "slp help" is rejected as invalid usage. Giving two or more arguments prints nothing at all, so a mistyped command looks like it did nothing.

Wanted:
- "help" works as a subcommand for players and for the console.
- The console, and other non-player senders, get a readable plain-text list of the subcommands.
- The usage messages mention help.
- Extra arguments get the invalid-usage reply instead of silence.

At present `execute` branches on the argument count and on whether the sender is a `ProxiedPlayer`. With no arguments, a player is handed to `Util.help`, which probably sends the clickable help components. Any other sender gets the single red line "Use slp <about/update>". With one argument, "about" and "update" are recognised. Every other word, including "help", falls through to "Invalid usage! Use /slp <about/update>". There is no branch for two or more arguments. The comment above the chain says so openly: such input matches nothing and produces no output.

The result is that help exists only as a side effect of typing the bare command, and only players see anything more than one terse line. A console operator never learns what "about" and "update" actually do. The natural word to try, "help", is rejected. An accidental extra word, such as "slp about now", is swallowed silently. That is the worst reply, because the sender cannot tell whether the command ran.

I want a plain-text help that non-player senders can read. It should live in one private helper next to `send`, so that the no-argument console branch and the new "help" subcommand share it. The helper sends a short header and one line per subcommand, all through `send`, so the `&` colour codes match the rest of the command's plain messages.

The update line is shown only when the sender has "stafflistplus.command.update". That is the same node the update branch already checks, so the list never advertises something that would answer with `Util.noPerm`. The console holds every permission on the proxy, so it sees all four lines.

For players, "help" reuses `Util.help` exactly as the no-argument branch does, with the same cast to `ProxiedPlayer`. Building a second, text-only help for players would duplicate what `Util.help` already provides in a better form.

The "help" check goes first inside the one-argument branch, right after `version` is declared. It uses `equalsIgnoreCase` like the other subcommands, so "HELP" works too. It returns straight away, so the about and update logic below stays untouched.

For the two-or-more case, I considered treating the first argument as the subcommand and ignoring the rest. I prefer to answer with the same invalid-usage line that an unknown single word gets. That is the reply a user already sees for a malformed command, and it does not guess at intent. It becomes an `else` on the existing length chain. The comment claiming that such input produces no output has to change to match.

Both usage texts gain "help": the invalid-usage line becomes "Invalid usage! Use /slp <about/help/update>". The console's no-argument reply changes from the one usage line to the text help. That text change is deliberate and is the point of the task.

Nothing changes for the update flow, the about flow or the permission node passed to the superclass. The registration in `CoreBungee` constructs the command with no arguments, and that still works.

Two examples show the difference:
- Console, bare "slp". Today it prints "Use slp <about/update>". Afterwards it prints "StafflistPlus commands:", then the help, about and update lines.
- Player, "/slp about now". Today there is no output at all. Afterwards it prints "Invalid usage! Use /slp <about/help/update>".

A player typing "/slp help" goes from the invalid-usage line to the same clickable help that "/slp" gives.

Tests should pin down the following:
- "help" and "HELP" from a player call `Util.help` once and send nothing else.
- "help" from a non-player sends the header plus three lines with the update permission, and two without it.
- A bare command from a non-player gives the same output as "help".
- Two or more arguments give exactly the invalid-usage line.
- "about" and "update" behave as before.

@@ -17,6 +17,16 @@
 
 public class StafflistplusCommand extends Command {
 	private void send(CommandSender sender, String message) {sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));}
+	// Plain-text help for senders that cannot use the clickable components from Util.help.
+	// The update line is only listed for senders that may run it.
+	private void sendTextHelp(CommandSender sender) {
+		send(sender, "&aStafflistPlus&7 commands:");
+		send(sender, "&a/slp help&7 - Shows this list of commands");
+		send(sender, "&a/slp about&7 - Shows the plugin version");
+		if (sender.hasPermission("stafflistplus.command.update")) {
+			send(sender, "&a/slp update&7 - Checks for a newer version of the plugin");
+		}
+	}
 	public StafflistplusCommand(){
 		// Arguments are the name, the permission node, then aliases.
 		super("stafflistplus", "stafflistplus.command.stafflistplus", "slp");
@@ -25,14 +35,25 @@
 	@Override
 	public void execute(CommandSender sender, String args[]){
 		// Players are cast to ProxiedPlayer so clickable components can be sent; the console gets
-		// text lines. Two or more arguments match no branch and produce no output.
+		// text lines. Two or more arguments get the invalid-usage line.
 		if (args.length == 0 && sender instanceof ProxiedPlayer) {
 			ProxiedPlayer p = (ProxiedPlayer) sender;
 			Util.help(p);
 		} else if (args.length == 0) {
-			send(sender, "&cUse slp <about/update>");
+			sendTextHelp(sender);
 		} else if (args.length == 1) {
 			String version;
+			// "help" gives players the same clickable help as the bare command, and other
+			// senders the plain-text list.
+			if (args[0].equalsIgnoreCase("help")) {
+				if (sender instanceof ProxiedPlayer) {
+					ProxiedPlayer p = (ProxiedPlayer) sender;
+					Util.help(p);
+				} else {
+					sendTextHelp(sender);
+				}
+				return;
+			}
 			if (args[0].equalsIgnoreCase("about") && sender instanceof ProxiedPlayer) {
 				ProxiedPlayer p = (ProxiedPlayer) sender;
 				// The version comes from the description of the plugin registered as
@@ -52,7 +73,7 @@
 			}
 			// Any other single word gets the invalid-usage line.
 			if(!args[0].equalsIgnoreCase("update")) {
-				send(sender, "&cInvalid usage! Use /slp <about/update>");
+				send(sender, "&cInvalid usage! Use /slp <about/help/update>");
 			}else {
 				if(!sender.hasPermission("stafflistplus.command.update")) {
 					sender.sendMessage(Util.noPerm);
@@ -79,6 +100,8 @@
 					return;
 				}
 			}
+		} else {
+			send(sender, "&cInvalid usage! Use /slp <about/help/update>");
 		}
 	}
 }
